A ship core that gets into the world without a player placing it, for example through a command, never receives a ship or an owner. Clicking it opens the ship menu, but the core stays ownerless until someone breaks it and places it again. The first server player who clicks such a core with the main hand should become its owner and get a fresh ship, just as if they had placed it. The remembered owner name also goes stale after a rename and should catch up when the owner clicks. Cores with another owner must stay untouched.

The only place where a core receives its identity is the placement hook. It leaves early when level.f_46443_ is set, when the entity at the position is not a ShipCoreBlockEntity, or when the placer is not a ServerPlayer, and a null placer falls into that last case. Past those guards it writes a random UUID into ship, the player's UUID into owner and the profile name into ownerName, then calls m_6596_. The existing comment says outright that a tripped guard leaves ship null and that the removal code then never reports the core.

That is reasonable at placement time, because there is nobody to name as owner. The gap is that nothing in this class makes up for it later. A main-hand click by a server player goes straight to OwnShipMenu.open with the position and never looks at the core's state. So a core that a command or some other mechanism puts down stays without a ship through any number of clicks, and the only remedy is to break it and set it again by hand.

The second weakness has the same root. The name is copied once, at placement, and the comment there admits that it is not refreshed after a rename. The UUID still identifies the owner correctly, so this is about what gets displayed or passed on, but the click is a moment when the right player is present with a current profile, and the present code lets it go by.

I want both handled at the click, before the menu opens. The click is the first point where a real player shows interest in the core, and it already has the position, the level and a ServerPlayer in hand. Doing it first matters for the order: if the menu reads the core while it is being opened, which it probably does, it should find the stamped values and not the empty ones.

One alternative is to give ship a UUID at placement even without a player, and fill in only the owner later. I decide against it, because then ship would no longer be null for a core that nobody has, and the removal report would start firing for cores without an owner. Another is to stamp inside newBlockEntity-style creation in m_142194_, but no player is available there, and that method probably also runs when a saved core is loaded, so a fresh UUID at that point would be wrong or at best wasted.

The stamping itself should exist once. Placement and claiming must write the same three fields and mark the entity as changed, and if they were two copies, a later fourth field could easily be forgotten in one of them. So I move the assignments into a small private method that takes the core and the player, and the placement hook calls it after its unchanged guards. Placement therefore still gives every core a new ship and the placing player as owner.

The click needs a slightly finer rule than "ship is null". A core could carry an owner while having no ship, perhaps from odd saved data. Handing that to whoever clicks next would take it from the player it names, so I let a core without a ship go to the clicker only if owner is null or is the clicker. Any other player still gets the menu, exactly as today, but the core's fields stay as they are. If a ship is present and owner is null, I also leave it alone, since that state did not come from this stamping.

Take a core placed by a command, with ship, owner and ownerName all null. Today a main-hand click by a server player opens the menu and all three are still null afterwards. With the new rule the same click writes a random ship, the player's UUID and their name, marks the entity as changed and then opens the menu. A second player clicking afterwards finds ship set and is not the owner, so nothing is written. For the name, take a core with ownerName "OldName" whose owner is now called "NewName": today the owner's click leaves "OldName" in place, and afterwards it reads "NewName". If the names already match, m_6596_ is not called, so ordinary menu clicks do not keep marking the entity as changed.

Off-hand clicks must not claim anything, and neither may players that are not ServerPlayer. Both conditions already guard the menu call, so the claim belongs inside that same branch, and the CONSUME result stays as it is for every path. If the lookup does not yield a ShipCoreBlockEntity, the claim is skipped and the menu still opens, which keeps today's behaviour for that odd case.

One consequence reaches further: a claimed core has a ship, so its later removal is reported like that of a hand-placed one. That is what I want, but the comment at the placement guards has to change, because "never" is no longer true. I also know that deploying a ship puts a ShipCoreBlock back into the world. That code probably restores the ship on the entity in the same step; this still has to be checked, because a core left empty across ticks could be claimed by a click in between.

Tests should pin down that a click on an empty core sets all three fields, that a second player's click changes none of them, that an off-hand click on an empty core leaves it empty, and that an owner's click replaces an outdated name while keeping ship and owner. A case with an owner but no ship, clicked by a stranger and then by the owner, would cover the reserved state. The constructor and the overridden signatures stay the same, so the registration, which builds the block from its properties alone, needs no adjustment.

@@ -1,7 +1,9 @@
 /*
  * Block that owns a ShipCoreBlockEntity and is drawn as a plain model. When a ServerPlayer places
  * it, the new entity is stamped with a random ship UUID and the placer's UUID and name. A
- * main-hand click by a server player opens OwnShipMenu at the core's position. When the block at
+ * main-hand click by a server player stamps a core that has no ship yet in the same way, or brings
+ * the stored name up to date if the owner clicked, and opens OwnShipMenu at the core's position.
+ * When the block at
  * the position really changes to another block and the entity holds a ship, OwnShips.coreGone is
  * told the position and that ship.
  */
@@ -27,7 +29,8 @@
 
 /**
  * Der Schiffskern. Beim Setzen bekommt er ein neues Schiff und merkt sich, wer ihn gesetzt hat;
- * ein Klick mit der Haupthand öffnet das Schiffsmenü.
+ * ein Klick mit der Haupthand öffnet das Schiffsmenü. Ein Kern, den kein Spieler gesetzt hat, geht
+ * an den ersten Spieler, der ihn so anklickt.
  */
 public class ShipCoreBlock extends BaseEntityBlock {
     public ShipCoreBlock(BlockBehaviour.Properties properties) {
@@ -41,7 +44,7 @@
 
     @Override
     public BlockEntity m_142194_(BlockPos position, BlockState state) {
-        // Each position gets its own entity, and the placement and removal code below looks it up
+        // Each position gets its own entity, and the placement, click and removal code below looks it up
         // again through level.m_7702_ with an instanceof check.
         return new ShipCoreBlockEntity(position, state);
     }
@@ -50,8 +53,8 @@
     public void m_6402_(Level level, BlockPos position, BlockState state, LivingEntity placer, ItemStack stack) {
         super.m_6402_(level, position, state, placer, stack);
         // If any guard trips (level.f_46443_ set, no core entity, or a placer that is not a
-        // ServerPlayer, including null), nothing is stamped and ship stays null, so the removal
-        // code below never reports this core.
+        // ServerPlayer, including null), nothing is stamped and ship stays null. The removal code
+        // below does not report such a core until a player has claimed it by clicking.
         if (level.f_46443_
                 || !(level.m_7702_(position) instanceof ShipCoreBlockEntity core)
                 || !(placer instanceof ServerPlayer owner)) {
@@ -59,11 +62,7 @@
         }
 
         // Jedes Setzen stempelt ein neues Schiff und den setzenden Spieler als Besitzer
-        core.ship = UUID.randomUUID();
-        core.owner = owner.m_20148_();
-        // The name is copied once, here, and not refreshed later if the player is renamed.
-        core.ownerName = owner.m_36316_().getName();
-        core.m_6596_();
+        stamp(core, owner);
     }
 
     @Override
@@ -75,9 +74,14 @@
             return InteractionResult.SUCCESS;
         }
 
-        // Off-hand clicks and players that are not ServerPlayer open nothing but still fall
-        // through to CONSUME.
+        // Off-hand clicks and players that are not ServerPlayer neither claim nor open anything
+        // but still fall through to CONSUME.
         if (hand == InteractionHand.MAIN_HAND && player instanceof ServerPlayer serverPlayer) {
+            // Done before the menu opens, so that it finds a stamped core and the current name.
+            if (level.m_7702_(position) instanceof ShipCoreBlockEntity core) {
+                claimOrRefresh(core, serverPlayer);
+            }
+
             OwnShipMenu.open(serverPlayer, (ServerLevel) level, position);
         }
 
@@ -98,4 +102,36 @@
         // class handles the removal.
         super.m_6810_(state, level, position, newState, moved);
     }
+
+    /** Stempelt ein neues Schiff und den Spieler als Besitzer in den Kern. */
+    private static void stamp(ShipCoreBlockEntity core, ServerPlayer owner) {
+        core.ship = UUID.randomUUID();
+        core.owner = owner.m_20148_();
+        // The name is a copy. After a rename it is refreshed when the owner next clicks the core.
+        core.ownerName = owner.m_36316_().getName();
+        core.m_6596_();
+    }
+
+    /**
+     * Ein Kern ohne Schiff geht an den klickenden Spieler, sofern er nicht schon einem anderen
+     * gehört. Klickt der Besitzer auf seinen Kern, wird der gemerkte Name aufgefrischt.
+     */
+    private static void claimOrRefresh(ShipCoreBlockEntity core, ServerPlayer player) {
+        boolean isOwner = player.m_20148_().equals(core.owner);
+        if (core.ship == null) {
+            // A core that names an owner but has no ship stays reserved for that owner.
+            if (core.owner == null || isOwner) {
+                stamp(core, player);
+            }
+            return;
+        }
+
+        // Clicks by other players never touch the name, and a name that is still right does not
+        // mark the entity as changed.
+        String name = player.m_36316_().getName();
+        if (isOwner && !name.equals(core.ownerName)) {
+            core.ownerName = name;
+            core.m_6596_();
+        }
+    }
 }
